Tapping the expression cell that is already selected runs the whole selection again. It refreshes the cell twice and reports the same expression to the selection callback. Screens that apply the expression on every report have no way to ignore these repeat taps. They should be able to opt out, and the current behaviour should stay the default.

When a cell is tapped, the item click listener first drops the tap if it comes within 300 ms of the previous one. It then copies the holder's bound `position` into `selectedPosition` and notifies both the new and the previous position. Last, it calls `entityCallback` with the bound expression's `getBitmapUrl()`, or with null for the empty slot. Nothing compares the tapped position with the current selection, so a tap on the selected cell is handled like any other selection. The panel that registers an entity callback probably re-applies the filter each time it gets a result, so repeat taps on the same cell would re-apply it for no reason.

I want an adapter-level switch that is on by default. When it is turned off, a tap on the cell that is already selected returns before anything happens: no refresh and no callback. I am not changing the default, because existing callers may rely on a repeat tap re-sending the selection. Debouncing more aggressively through the fast-click check would be wrong: that check measures time, while this case is about position, and a slow second tap on the same cell would still get through. Letting callers compare results inside their own callback is possible, but the adapter already holds `selectedPosition`, so the comparison belongs here.

The check goes after the fast-click guard and compares the holder's `position` with the `selectedPosition` it is about to overwrite. It covers the empty slot at position 0 as well. With the switch off, tapping the empty slot while it is selected no longer reports a null result again. `setSelectedPosition` still sets the selection without notifying, so a position chosen by the presenter counts as already selected for this check. The comment describing the double refresh needs updating to mention the switch.

Take an example with `selectedPosition` at 2. A tap on position 2 today notifies item 2 twice and passes `items.get(1).getBitmapUrl()` to the callback. With the switch off, the same tap only logs and returns. A tap on position 3 behaves the same either way: both 3 and 2 are refreshed and `items.get(2)` is reported. A test should pin down both paths, and also that the default still fires on a reselect.

@@ -55,6 +55,16 @@
      * Returned as the view type for every position and also sets the item count.
      */
     private int mode;
+
+    /**
+     * When false, tapping the cell that is already selected is ignored: nothing is refreshed and
+     * entityCallback is not called. Defaults to true, so a repeat tap reports the selection again.
+     */
+    private boolean reselectEnabled = true;
+
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
 
     public void setExpressionCallback(ResultCallback<ExpressionEx> expressionCallback) {
         this.expressionCallback = expressionCallback;
@@ -275,8 +285,13 @@
                 }
                 // Both the new and the previous positions are refreshed, so the old cell hides its
                 // foreground and the new one shows it; clicking the already selected cell
-                // refreshes it twice.
+                // refreshes it twice, unless reselection is turned off, in which case that click is
+                // dropped here.
                 int selected = selectedPosition;
+                if (!reselectEnabled && position == selected) {
+                    Logger.logVerboseTagged(TAG, "reselect ignored");
+                    return;
+                }
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
                 notifyItemChanged(selected);
